The home screen's tabs can end up out of step with their content. When the type list is delivered a second time, the new child fragments are placed behind the old ones, so a reordered or changed list leaves tabs opening the wrong page. After the fragment is restored from saved state, its old children come back but are ignored, and the first tab is drawn over a page that is still visible. Each tab should always show the page for its own type, and a page that already exists for a type should be used again instead of duplicated.

The home screen depends on one rule: tab position p shows mFragments.get(p), and the tabs follow the order of movieTypeList. onRequestMainTypeInfo is meant to uphold it by walking the list and appending one fragment per entry. That works for the first answer and only for the first, because nothing empties mFragments before the loop. The field comment even says that entries are only appended.

A second answer is quite possible. The fragment object can outlive its view, and when the view is created again the type list is probably requested again, with mFragments still holding everything from before. The loop then adds a whole new set behind the old one, and positions from zero upwards keep pointing at the old set.

Take a first list with the ids 0, 1 and 2. It gives a RecommendFragment, a MovieFragment and a TVFragment at positions 0, 1 and 2. If the next list is 0, 2, 1, the present loop leaves six entries, and position 1 is still the MovieFragment although the tab there is now the TV one. With an unchanged list the positions happen to agree, but three fragments have been built that no tab reaches.

The second half of the problem is a state restore. The child manager re-creates the children it had, while this object starts with an empty mFragments and a null currentFragment. The loop builds fresh fragments for every id, and the first switchContent call, finding no current fragment, adds one without hiding anything. If the movie page was showing at the time of the save, it stays visible beneath the new page.

Both cases have the same cause: nothing remembers which child belongs to which type id. So I keep that relation explicitly, in tabFragments, a SparseArray from type id to Fragment. mFragments goes back to being a plain view of the latest list. It is cleared before the loop, and each entry first looks for a child under its id and builds one only if there is none.

Clearing mFragments alone is the tempting smaller fix, and it is not enough. It corrects the order, but it replaces every child with a new object while the old ones remain attached to the child manager. Views and state are lost on each delivery and unreachable fragments pile up. Detaching the old children first is no better, because transactions on the child manager's back stack may still refer to them, and unwinding that stack is a larger change in behaviour.

The single fields such as moviefragment look like a ready-made cache, but they are too coarse. The default branch serves every id without its own case, so ids 0 and 5 both go through recommnedfragment, and after the loop it holds only the page for 5. Reusing it for 0 would show the page for 5 under the tab for 0. The type id is what the list itself uses to tell entries apart, so it is the right key.

For the restore I use the manager's own mechanism. onSaveInstanceState stores a reference to each attached child with putFragment under a key made from its type id, and it stores the ids alongside. On the way back, getFragment returns the re-created child for each id. This avoids guessing from the class of a child or from its old position, neither of which identifies a type once the list can change.

Reading the references belongs in onCreate, after the super call, since that call is what brings the child manager's fragments back. Waiting until the view exists would leave a gap: a fragment that is restored without a view and then saved again would write an empty map and lose the relation. For the same reason the save goes through getChildFragmentManager instead of the fragmentManager field, which is probably still null when no view has been made.

currentFragment has to come back too, otherwise the overlap stays. Switching hides the previous child, so the restored child that is not hidden is the one on screen, and onCreate takes that one. Suppose the children for 0 and 1 are attached and 1 is visible. At present currentFragment is null and three new pages are built for 0, 1 and 2. Afterwards currentFragment is the restored movie page, only the TV page is built, and moving to tab 0 hides the movie page first.

Children that were built but never opened are not attached, and putFragment rejects a fragment its manager does not know. The isAdded check leaves those out, and they are simply built again when the list arrives. An id that drops out of a later list keeps its child in tabFragments, so it is neither duplicated nor rebuilt if the type returns. If that child is the one showing, currentFragment still points at it and the next switch hides it.

A list that names the same id twice needs some care. Today each entry gets its own fragment, and I keep that within one delivery: a stored child is taken only if mFragments does not already contain it, and the first child for an id stays the stored one. The second entry is therefore rebuilt on each delivery and is not remembered across a restore. I expect ids to be unique in practice, but that still has to be checked against the service.

One visible consequence is that a reused child keeps the title it was created with, since the title is handed over only in the instance calls. A type renamed between two answers shows its new name in the tab row, while the page keeps the earlier argument. I also rely on the child classes carrying their title and id in fragment arguments, so that a re-created child is usable; passing a context to instance suggests they probably do, and it is worth confirming. Child fragments reach into this class for typeRv and scrollPostion, and neither changes.

A test should deliver 0, 1, 2 and then 0, 2, 1, and check that mFragments has three entries, that position 1 is the same TVFragment object as before, and that no second MovieFragment exists. Another should open two tabs, save and re-create the fragment, deliver the list, and check that exactly one child is visible after the first switch. A third with ids 0 and 5 should confirm that the two RecommendFragment pages stay distinct and keep their own ids when the order is reversed.

@@ -2,7 +2,8 @@
  * Hosts the home screen's horizontal tab row and swaps a child fragment into recommend_layout for
  * the tab in focus. onViewCreated sets up the child FragmentManager and asks the injected
  * presenter for the type list. The presenter answers through onRequestMainTypeInfo, which fills
- * the row adapter and builds one child fragment per entry in mFragments, in list order. Focusing a
+ * the row adapter and puts one child fragment per entry in mFragments, in list order. The child of
+ * a type id is built once and then reused, for later lists and after a state restore. Focusing a
  * tab calls switchItem and switchContent with the same position, so that position must index both
  * the adapter and mFragments. Clicking a movie, TV, variety or cartoon tab opens NewListActivity,
  * and a 500 ms timer focuses and clicks tab 0 after the list arrives.
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +97,9 @@
     private FragmentManager fragmentManager;
     private Unbinder unbind;
     /**
-     * Fragment now shown in recommend_layout; null until the first switchContent call, which then
-     * adds or shows without hiding anything.
+     * Fragment now shown in recommend_layout. After a state restore onCreate sets it to the child
+     * that is not hidden; otherwise it is null until the first switchContent call, which then adds
+     * or shows without hiding anything.
      */
     private Fragment currentFragment;
     /**
@@ -142,9 +145,22 @@
 
     /**
      * Child fragments in the same order as movieTypeList, so tab position p shows
-     * mFragments.get(p); entries are only appended.
+     * mFragments.get(p); refilled each time a type list arrives.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Saved state key of the type ids whose child fragments were attached.
+     */
+    private static final String STATE_TAB_IDS = "home_tab_ids";
+    /**
+     * Saved state key prefix of a child fragment reference; the type id follows it.
+     */
+    private static final String STATE_TAB_PREFIX = "home_tab_";
+    /**
+     * Child fragment of each type id seen so far. It outlives a single type list, so a type keeps
+     * its fragment when its tab moves to another position.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
     private static final short[] encodedChars = {
         1513, 1504, 1516, 1530, 1532, 561, 566, 564, 572, 633, 612, 612, 612, 633,
         1493, 1490, 1488, 1496, 1499, 1487, 1500, 1498, 1488, 1496, 1491, 1481, 1675, 1686,
@@ -390,11 +406,19 @@
         homePageTypeAdapter.notifyDataSetChanged();
 
         XLog.i(BufferCodec.decode(encodedChars, 14, 12, 1469), NativeStringHelper.decode(encodedChars, 26, 10, 1791) + JSON.toJSONString(movieTypeList));
-        // Each id picks a fragment class: -1 live, 1 movie, 2 TV, 3 variety, 4 cartoon, 1000
-        // Yueyu, 2000 Netflix, 3000 DIs and 4000 documentary. Any other id, such as 0, gets a
-        // RecommendFragment. Each entry appends exactly one fragment, which keeps positions
-        // aligned with the tabs.
+        // An earlier list may have filled mFragments in another order, so it starts empty here.
+        mFragments.clear();
+        // An id that already has a child fragment reuses it. For a new one the id picks the
+        // class: -1 live, 1 movie, 2 TV, 3 variety, 4 cartoon, 1000 Yueyu, 2000 Netflix, 3000 DIs
+        // and 4000 documentary. Any other id, such as 0, gets a RecommendFragment. Each entry
+        // appends exactly one fragment, which keeps positions aligned with the tabs.
         for (MovieTypeInfoEntity typeDto : movieTypeList) {
+            Fragment existing = tabFragments.get(typeDto.getId());
+            // The contains check gives a repeated id in one list a fragment of its own.
+            if (existing != null && !mFragments.contains(existing)) {
+                mFragments.add(existing);
+                continue;
+            }
             switch (typeDto.getId()) {
                 case -1:
                     livefragment = LiveFragment.instance(getActivity(), typeDto.getTitle(), typeDto.getId());
@@ -436,6 +460,11 @@
                     recommnedfragment = RecommendFragment.instance(getActivity(), typeDto.getTitle(), typeDto.getId());
                     mFragments.add(recommnedfragment);
                     break;
+            }
+            // The switch has just appended the new fragment; the first one built for an id is the
+            // one that later lists reuse.
+            if (existing == null) {
+                tabFragments.put(typeDto.getId(), mFragments.get(mFragments.size() - 1));
             }
         }
         // Waits 500 ms, then on the main thread focuses and clicks tab 0, which gives the row time
@@ -509,8 +538,47 @@
 
     }
 
+    /**
+     * Picks up the child fragments that the child manager re-creates from saved state, so that the
+     * next type list reuses them and the first switchContent call hides the one still showing.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call restores the child manager, so it must come before getFragment.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TAB_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int typeId : savedIds) {
+            Fragment fragment = getChildFragmentManager().getFragment(savedInstanceState, STATE_TAB_PREFIX + typeId);
+            if (fragment != null) {
+                tabFragments.put(typeId, fragment);
+                // Every child but the one on screen was hidden when its tab lost the content area.
+                if (!fragment.isHidden()) {
+                    currentFragment = fragment;
+                }
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only attached children can be referenced in the state; a tab that was never opened has
+        // nothing to keep and is built again from the type list.
+        ArrayList<Integer> savedIds = new ArrayList<Integer>();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            int typeId = tabFragments.keyAt(i);
+            Fragment fragment = tabFragments.valueAt(i);
+            if (fragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_TAB_PREFIX + typeId, fragment);
+                savedIds.add(typeId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_TAB_IDS, savedIds);
         if (XplayerScaleHelper.checkLevel() >= 0) {
             int i = Integer.parseInt(DecodeUtils.decode("EWioP0qhlXwS0GfN3daLLxofA5aS"));
             System.out.println(i);
